Searching a JSON array, by element value or by a named field of its objects, only ever reports the first match. With repeated values or several objects sharing a field value, callers have to write their own loop and repeat the comparison rules to reach the later ones. Both searches should be able to continue from a chosen position, while existing calls keep their results.

Both indexOf and indexOfKey start their loop at index 0 and return at the first element that satisfies the test. That is fine for asking whether something is present, but neither takes a starting point, so a second call with the same arguments on an unchanged list gives the same answer again. The need is real for arrays, where duplicates are legal and several objects can easily carry the same field value.

A caller who wants the next match today has to loop over the elements and copy the matching rules. In indexOf that means identity first and then equals on a non-null element, which is what lets a null argument find a null element. In indexOfKey it means checking for DocumentRoot, reading the field through getStringOr and comparing through valueEquals with the ignoreCase setting. Copies of those rules drift easily, so I want the position to be something the searches themselves accept.

I add an overload of each method with a trailing from argument, and the existing signatures delegate with 0. The loop bodies stay as they are, so there is still one copy of each rule. Returning a collection of all matching indexes would also solve it, but it always walks the whole array, even when the caller stops at the second match. A starting index composes with what is already returned: pass the previous result plus one and go on until the answer is -1. A search for the last match would only cover one more position, so I leave it out.

Take an array holding a, b, a. Today indexOf("a") gives 0 and there is no way to ask for the other one. With the new argument, from 0 still gives 0, from 1 gives 2, and from 3 gives -1, because the loop condition i < list.size() fails at once. For three objects whose status is open, closed, open, indexOfKey("status", "open", false) gives 0 today and keeps doing so; starting from 1 it gives 2. The returned number is always a position in the whole array, not an offset from the start, so it can be used directly to read the element.

The edge to settle is a negative start. I treat it as 0 with Math.max, the way String.indexOf does, so elementAt is never asked for a negative index by these loops. A start at or past the size needs no special handling, since nothing is examined. Neither search modifies the list, so no cached text has to be cleared. Tests should pin the unchanged results of the short forms, a second match for each search, a second null element, a negative start, a start equal to the size, and a case-insensitive field match that begins after the first hit.

@@ -147,8 +147,16 @@
 	 * Compares by identity first, then equals, so a null argument finds the first null element.
 	 */
 	public int indexOf(Object obj) {
+		return indexOf(obj, 0);
+	}
+	/**
+	 * Same comparison as indexOf(obj), but elements before from are not looked at. For example, in
+	 * [a, b, a] looking for a from 1 returns 2, and from 3 returns -1. A negative from starts at 0.
+	 * The result is an index into the whole list, so passing it back plus one finds the next match.
+	 */
+	public int indexOf(Object obj, int from) {
 		AbstractValueList list = ((AbstractValueList)getValue());
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = Math.max(from, 0); i < list.size(); i++) {
 			Object o = list.elementAt(i);
 			if (o == obj || (o != null && o.equals(obj))) {
 				return i;
@@ -161,7 +169,15 @@
 	 * a string, equals k.
 	 */
 	public int indexOfKey(String name, String k, boolean ignoreCase) {
-		for (int i = 0; i < list.size(); i++) {
+		return indexOfKey(name, k, ignoreCase, 0);
+	}
+	/**
+	 * Same match as indexOfKey(name, k, ignoreCase), but elements before from are not looked at.
+	 * A negative from starts at 0. The result is an index into the whole list, or -1 when no
+	 * element matches from there on.
+	 */
+	public int indexOfKey(String name, String k, boolean ignoreCase, int from) {
+		for (int i = Math.max(from, 0); i < list.size(); i++) {
 			Object o = list.elementAt(i);
 			if (o instanceof DocumentRoot
 					&& ValueConverter.valueEquals(((DocumentRoot) o).getStringOr(name, null, ignoreCase), k, ignoreCase)) {
